When a new search starts in the finders list while an earlier request is still running, the earlier response is still accepted. It can put rows for the old word on screen, or move the page position so that later pages start from the wrong place. Scrolling for more while a refresh is unfinished, or after it has failed, also adds first-page rows below the previous list. The list should only show results of the latest request, and further pages should only ever continue the list they belong to. The public interface must stay as it is.

loadDataList reads loadMode, clears after when the mode is REFRESH, and sends one request. Its onSuccess callback then does its work unconditionally: it takes the list from the response, moves after to the id of the last row if the page is not empty, and calls showDataList. Nothing in the callback connects the response to the request that caused it. That is harmless while only one request runs at a time, but loadNewData can start another one at any moment, because it sets searchWord and loadMode and calls loadDataList directly.

The cause is that after, loadMode and searchWord are shared fields, and they describe the newest call, not the one whose response has just arrived. Suppose the first page ended at id 40, a further page is requested with after "40", and then loadNewData("tea") runs. That call sets REFRESH and clears after. If the older page arrives last and ends at id 25, the present code sets after to "25" and shows those unfiltered rows, although searchWord is "tea". The next page would then ask for "tea" from position 25, which belongs to a different list.

The first part of the solution is to number the requests. Each call to loadDataList that sends a request increments latestRequest and keeps its own number in a local value, which the callback captures. onSuccess returns at once if the two numbers differ, before it touches after or calls showDataList. In the example, the initial load is request 1, the further page is request 2 and the search is request 3. When the response to request 2 arrives, 2 is not 3, so it is dropped whatever the arrival order, and after ends up as the last id of the "tea" page.

Numbering alone would make another case worse. While a refresh is in flight, after is "", but the old rows are probably still on screen and can be scrolled to the end. A request for more then goes out in a different mode with after "", so it fetches the first page again. Today that page is probably appended to whatever is shown. With only the latest request accepted, the refresh response would be discarded and the first page of the new search would land beneath rows for the old one. So I also need to know whether the first page of the current list has been accepted yet.

For that I add firstPagePending. It becomes true when a refresh starts, and false when a response to the latest request is about to be shown. If loadDataList is called in another mode while it is true, there is no list to continue, so the call becomes a refresh: loadMode goes back to REFRESH and after stays "". For example, after loadNewData("tea") has failed, a request for more goes out today with after "" in the load-more mode. With the flag, the same request carries the same after but runs in REFRESH mode, so its rows should replace the old ones.

An alternative is to ignore a request for more while a refresh is running. That saves one request, but it requires knowing reliably when the refresh has ended, including after an error or a cancellation. If one of those endings were missed, the list would refuse to load until the next explicit refresh. Repeating the first page costs at most some extra traffic and cannot get stuck. Comparing search words in the callback is also not enough, because two requests for the same word can overlap when one is a refresh and the other asks for a further page.

The flag starts as false, so an initial load in a mode other than REFRESH keeps its mode and its after value. A response without a usable list still counts as accepted if it belongs to the latest request, and it still shows an empty list. A failed refresh never reaches onSuccess, so firstPagePending stays true and the next call asks for the first page again. If the latest request fails, an older response that arrives later is still dropped, which is right because it may answer a different search. OkGo delivers these callbacks on the main thread, so plain fields are sufficient.

Callers notice no change in the interface. DanrenListActivity creates the fragment with FindersListFrag() and can keep doing so, because both new fields are private and have initial values. loadNewData keeps its signature and still reloads every time, even for an unchanged word. What still has to be checked is the inherited showDataList: it probably chooses between replacing and appending by loadMode, and it should also end a load-more indicator when the call has become a refresh.

A test should control the order of the responses. It should start a further page, call loadNewData("tea"), deliver the "tea" response first and the older one second, and check that both the rows and after come from "tea". A second case should let the refresh fail, ask for more, and check that the request has after "" and that loadMode is REFRESH when the rows are shown. A third should confirm that, after an accepted first page ending at id 40, the next page is still requested with after "40" in its own mode.

@@ -3,6 +3,10 @@
  * page position. The "TYPE" argument chooses "media" when it is 1 and "daren" otherwise, and a
  * non-empty searchWord adds a "title" filter. loadNewData sets a new search word and reloads from
  * the first page.
+ *
+ * Only the response to the latest request is shown. Responses to superseded requests are dropped,
+ * and a further page is requested only once the first page of the current list has been accepted;
+ * until then every load asks for the first page.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -23,6 +27,14 @@
 
 class FindersListFrag : BaseLoadListDataFragment<HomeBean.CityFinderBean.UserBean>() {
     var searchWord: String = ""
+
+    // Number of the latest request. A response whose own number differs has been superseded.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until its first page is accepted. Meanwhile any rows on
+    // screen belong to the previous list, so no further page may be added to them.
+    private var firstPagePending = false
+
     override fun getTitle(): Int {
        return 0
     }
@@ -39,13 +51,20 @@
     }
 
     override fun loadDataList() {
-        when (loadMode) {
-            // A refresh clears after so the first page is requested, while other modes keep it and
-            // continue from the last id.
-            LoadMode.REFRESH -> after = ""
-            else -> {
-            }
+        // While the first page is unfinished, or after it has failed, there is no list to continue,
+        // so a request for more becomes a refresh as well.
+        if (firstPagePending && loadMode != LoadMode.REFRESH) {
+            loadMode = LoadMode.REFRESH
         }
+        // A refresh clears after so the first page is requested, while other modes keep it and
+        // continue from the last id.
+        if (loadMode == LoadMode.REFRESH) {
+            after = ""
+            firstPagePending = true
+        }
+        latestRequest++
+        val request = latestRequest
+
         // Null when there are no arguments and -1 when the key is absent; both give "daren".
         val type = arguments?.getInt("TYPE", -1)
         
@@ -59,6 +78,11 @@
                 .params(httpParams)
                 .execute(object : JsonCallback<ResponseBean<JSONObject>>() {
                     override fun onSuccess(response: Response<ResponseBean<JSONObject>>?) {
+                        // A newer request owns after and loadMode by now, so a late response must
+                        // neither move the page position nor reach the list.
+                        if (request != latestRequest) {
+                            return
+                        }
 
                         val list = response?.body()?.data?.getJSONArray("list")
                         val data = list?.toJavaList(HomeBean.CityFinderBean.UserBean::class.java) 
@@ -67,6 +91,8 @@
                         if (data != null && data.isNotEmpty()){
                             after = data[data.size - 1].id.toString()
                         }
+                        // From here on, further pages continue the list that is shown now.
+                        firstPagePending = false
                         // A missing list or failed conversion shows an empty list.
                         showDataList(data ?: arrayListOf())
                     }
@@ -75,7 +101,7 @@
     
     fun loadNewData(search: String?) {
         // A null search clears the filter, and REFRESH makes loadDataList reset after before the
-        // request.
+        // request. A response still on its way for the previous word is dropped when it arrives.
         searchWord = search ?: ""
         loadMode = LoadMode.REFRESH
         loadDataList()
